Wish answers are not tied to the user they were requested for. After the view model moves from an editable user to another one, the edit permission of the first user stays published while the second list loads, and it remains if that load fails. A late answer for the first user can also overwrite the permission of the second. Likewise, a finished wish submission reloads whichever user id is stored, even 0. Permission must only ever reflect the current user, and a submission should reload only its own user's list, skipping the reload if another user is current.

The view model keeps one mutable wishUserId, and two asynchronous answers depend on it. The load reads it when it calls getWishList, and onSetWishDone reads it again when a submission has finished. Neither answer remembers the user it was requested for, so both are wrong as soon as the id changes in between, or was never set.

The permission is the more serious half. In loadDataFromNetwork, editStatus is touched only when the result is a success, and the comment on the failure path says outright that it keeps its previous value. That is reasonable when the same user is reloaded, because a failed refresh says nothing new about the permission. It is wrong when the id has changed, because the previous value then describes somebody else.

Take user 42 with isEdit 1, followed by refreshWishes(7) whose request fails. Under the present lines editStatus becomes true for 42, stays true while 7 is loading, and is still true after the failure. Under the new lines the load for 7 finds that the published value belongs to 42, so it publishes false before sending the request, and the failure leaves it at false. If the load for 7 succeeds with isEdit 1 instead, false is followed by true.

The other order matters too. If the request for 42 is still running when wishUserId becomes 7, its success currently publishes the permission of 42 regardless. I therefore copy the id into a local at the start of the load, use that local for the request, and publish only if wishUserId still equals it when the answer arrives. Whether the base class cancels an older load when a new one starts still has to be checked. The comparison is correct either way, and it costs nothing if cancellation already happens.

To know whose value is published I need an owner next to it, so I add editStatusUserId, which is null until something has been published. The simpler option would be to publish false at the start of every load, but then an ordinary refresh of the same user would switch editing off and on again, and a failed refresh would remove a permission that is still valid. The null state also means that the very first load publishes nothing early, so observers see their first value only with a successful answer, as they do today.

I withdraw the value inside loadDataFromNetwork and not in refreshWishes. The property wishUserId is public, so it can be assigned without going through refreshWishes, and the load is the point where the id actually takes effect. It is also where editStatus is already updated, so the new call runs in the same context as the existing one.

The submission has the same gap on a smaller scale. The completion callback passes only the response, and onSetWishDone then calls refreshWishes with the stored id. If setWish is called for 42 while wishUserId is still 0, an observed list is reloaded for user 0 today; with the new lines it is reloaded for 42. If the stored id has moved on to 7 by the time the submission for 42 finishes, today's code reloads 7, whose wishes that submission did not concern. The new code leaves that list alone. In both cases finishEvent still fires first, since the submission itself is complete.

Always reloading the submitted user would be the obvious alternative, but refreshWishes records the id, so a late completion for 42 would pull the view model back from 7. That is why the reload happens only if the stored id is 0 or equals the submitted one. onSetWishDone is public, so the new parameter defaults to wishUserId, and a call with only the response still compiles and reloads the stored user. The dialogs call refreshWishes and setWish with mWishUser.uId, so as long as both calls reach the same view model with an unchanged user, they get the same reload as before.

Tests should pin down the switch from an editable user to one whose load fails, expecting false, and a failed reload of the same user, expecting that true survives. A delayed answer for 42 that arrives after the id has become 7 must not change editStatus. For submissions, an observed list should reload 42 when the stored id is 0 or 42, and should not reload at all when it is 7, while finishEvent fires each time. One thing remains outside this change: a late answer for 42 still returns its list to the base class, and whether that list is discarded there has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's wish list and submits wish changes. refreshWishes records the user id and reloads
- * through loadDataFromNetwork, which also publishes whether editing is allowed. setWish sends the
- * first three items as one WishSetParam, with one request in flight at a time. On completion it
- * fires finishEvent and reloads if the list is observed.
+ * through loadDataFromNetwork, which also publishes whether editing is allowed. That permission
+ * always belongs to the current user: it is withdrawn when another user is loaded, and late answers
+ * for an earlier user do not change it. setWish sends the first three items as one WishSetParam,
+ * with one request in flight at a time. On completion it fires finishEvent and reloads the user it
+ * was sent for, if the list is observed and no other user has become current.
  */
 package com.ixriza.xgq.features.wish
 
@@ -20,18 +22,33 @@
 class WishViewModel : BaseListViewModel<WishEntity>(){
     var wishUserId: Long = 0
 
+    // The user whose permission editStatus holds, or null while it holds nobody's.
+    private var editStatusUserId: Long? = null
+
     var setWishJob: Job? = null;
 
     override suspend fun loadDataFromNetwork(): HttpResult<ListEntity<WishEntity>> {
-        val result = WishRepository.getWishList(wishUserId)!!
+        // wishUserId can change while the request runs, so this load keeps its own copy.
+        val userId = wishUserId
+        val statusOwner = editStatusUserId
+        if (statusOwner != null && statusOwner != userId) {
+            // The published permission is another user's; editing stays off until this user's is known.
+            editStatusUserId = null
+            editStatus.update(false)
+        }
+        val result = WishRepository.getWishList(userId)!!
         val data = result.data
         if (result.isSuccess()) {
             val wishList = data.list
-            // An isEdit of 1 means editable; any other value, including 0, gives false.
-            editStatus.update(if (data.isEdit == 1) true else false)
+            // A late answer for an earlier user must not decide about the current one.
+            if (wishUserId == userId) {
+                editStatusUserId = userId
+                // An isEdit of 1 means editable; any other value, including 0, gives false.
+                editStatus.update(if (data.isEdit == 1) true else false)
+            }
             return result.copyWithData(data.copyWithList(wishList))
         }
-        // On failure the data goes back unchanged and editStatus keeps its previous value.
+        // On failure the data goes back unchanged and editStatus keeps what it held for this user.
         return result.copyWithData(result.data)
     }
 
@@ -57,15 +74,18 @@
             },
             config = RequestConfig2.create()
         ) {
-            onSetWishDone(it)
+            // This is the id passed to setWish, not the property, which may have changed since.
+            onSetWishDone(it, wishUserId)
         }
     }
 
-    fun onSetWishDone(res: String) {
+    fun onSetWishDone(res: String, userId: Long = wishUserId) {
         finishEvent.setValue(Unit)
-        // Reloads only while the list has observers.
-        if (listLiveData.hasObservers()) {
-            refreshWishes(wishUserId)
+        // An id of 0 means that no user has been loaded yet.
+        val isCurrentUser = wishUserId == 0L || wishUserId == userId
+        // Reloads only while the list has observers and does not belong to another user.
+        if (isCurrentUser && listLiveData.hasObservers()) {
+            refreshWishes(userId)
         }
     }
 
